With multishot, the thunder crossbow can call down thunder on one target several times from a single volley. Each tagged bolt that lands triggers its own thunder hit. Because each thunder hit also clears the target's damage cooldown, sibling bolts arriving in the same tick can get past the immunity they would normally hit and bring their own extra 6 damage. A single volley into one mob can therefore deal far more than intended. A target should be struck by thunder at most once per game tick from bolt hits. Bolts hitting different targets should each still trigger thunder.

The listener that `init` registers on `AFTER_DAMAGE` has no memory between calls. For every unblocked hit whose direct entity is an `AbstractArrow` carrying `BOLT_TAG`, on a target that is still alive, it calls `thunder`. Every arrow from a multishot shot is tagged; the comment in `createProjectile` says each can trigger separately. So the only thing that normally limits thunder on one target is whether later bolts manage to damage that target at all.

`thunder` undoes that limit. Before its own hit it sets `target.damageCooldownTime = 0`, so the 6 points of magic damage land on top of the bolt. The thunder hit then becomes the most recent hit in the target's fresh immunity window, and that hit is 6. As I understand the immunity rule, a later hit during the window only lands by the amount it exceeds the previous hit. So any sibling bolt dealing more than 6 still gets a partial hit through. That counts as damage, so `AFTER_DAMAGE` fires with the arrow as direct entity and the listener calls `thunder` again. That clears the cooldown once more and adds another 6.

Here is one example. A target has 20 health and three bolts of 8 damage each land in the same tick. Today the first bolt takes it to 12 and thunder takes it to 6. The second bolt probably gets 2 through, leaving 4, and its thunder kills the target. Without the repeats the target would survive at 4. The test's case of a 6-damage bolt does not show this, because a second 6-damage bolt does not exceed the thunder hit and is rejected. The damage-plus-`THUNDER_DAMAGE` expectation there stays correct either way.

The fix I want is a per-target, per-tick claim checked in the listener just before it calls `thunder`. I keep a static `WeakHashMap<LivingEntity, Long>` holding the game tick of the last listener-driven thunder on each target. When a tagged bolt hit qualifies, I read `level.getGameTime()`. If the map already holds that tick for the target, the listener returns. Otherwise it stores the tick and strikes. Weak keys mean discarded or unloaded entities drop out on their own, with no cleanup hook. Everything runs on the server thread, behind the existing `ServerLevel` check, so a plain map is enough.

I put the check in the listener rather than inside `thunder` on purpose. `thunder` is public and static. Other code, or a test, may call it directly to deal a thunder hit, and it should keep doing exactly what it does now. The limit concerns how bolt hits turn into thunder, which is the listener's job. The javadoc on `thunder` will say that it does no limiting itself, so nobody assumes otherwise.

I considered marking volleys instead of ticks, for example an extra entity tag on each arrow naming its shot. Entity tags are saved with the arrow, and I do not want a new saved marker for this. Bolts in one volley are created together and in practice reach a close target together, so the game tick is a good enough key. I also considered a longer window, such as half the immunity period. That would start swallowing legitimate follow-up volleys from a quickly charged crossbow, which is a balance change and not a fix.

The new check comes after the existing early returns. A blocked bolt, an untagged arrow, a non-arrow direct entity, or a target the bolt already killed still returns before anything is recorded. Such hits do not use up the target's thunder for the tick. Only a hit that really leads to a thunder strike claims it.

Some edge cases. Bolts from one volley that hit different targets each trigger thunder as before, because the map is keyed by target. A piercing bolt that passes through several mobs also still strikes each of them. If two players with thunder crossbows hit the same target in the same tick, only the first gets thunder. I accept that, since it is the same kind of stacking the immunity window exists to prevent. A target hit again on a later tick is free to be struck again, because the stored tick no longer matches. Entities moved to another dimension come back as new objects and so have no entry.

What this does not change is the partial damage a later sibling bolt can still deal through the immunity window, since the thunder hit leaves its 6 as the last hit. In the example above the second bolt still takes the target from 6 to 4, but no thunder follows, so the target lives. Tuning how the bolt's own damage interacts with the window is a separate question. The thunder stacking is the clear fault.

Comments need updating so they stay true. The file header says the listener calls `thunder` for every unblocked tagged hit, and it should mention the once-per-tick limit. The multishot note in `createProjectile` should say that separate triggering applies across targets, and that bolts reaching one target in the same tick share a single thunder. The new map gets a short javadoc. The check in the listener gets a comment explaining why it exists, because the link to the cooldown reset in `thunder` is not obvious.

Nothing a caller relies on changes. `BOLT_TAG`, `THUNDER_DAMAGE`, `init`, `thunder` and the constructor keep their names and signatures. `TranscendentGear` still constructs the item and calls `init` once. The new pieces are private, and the only new imports are `java.util.Map` and `java.util.WeakHashMap` from the standard library.

A test should pin this down. It should deliver two tagged-bolt hits of more than 6 damage to one living target within a single tick and assert that `THUNDER_DAMAGE` is applied only once. It should then advance a tick, land another tagged hit, and check that thunder strikes again. A second case should hit two different targets in the same tick and confirm both are struck. The existing single-hit expectation should still hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Crossbow whose fired arrows carry a tag that calls down a thunder hit on impact.
  * `createProjectile` tags each arrow-type projectile. The listener registered by `init` fires
- * after damage, and for unblocked hits by tagged arrows on a living target it calls `thunder`.
+ * after damage, and for unblocked hits by tagged arrows on a living target it calls `thunder`,
+ * at most once per target per game tick, so a multishot volley landing on one target together
+ * triggers a single thunder hit.
  * `thunder` spawns a harmless lightning visual, clears the target's damage cooldown, and deals 6
  * extra magic damage. The thunder source's direct entity is never an arrow, so that second hit
  * does not trigger the listener again.
@@ -10,6 +12,8 @@
 
 import com.calvivex.infiniteversus.realm.Realm;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
@@ -36,6 +40,11 @@
     public static final String BOLT_TAG = "infiniteversus.thunder_bolt";
     /** Proc damage — on top of any normal bolt damage. */
     public static final float THUNDER_DAMAGE = 6.0f;
+    /**
+     * Game tick of the last listener-driven thunder hit per target. Weak keys, so entities that
+     * are unloaded or discarded drop out on their own. Only touched on the server thread.
+     */
+    private static final Map<LivingEntity, Long> LAST_THUNDER_TICK = new WeakHashMap<>();
 
     public ThunderCrossbowItem(Properties properties) {
         super(properties);
@@ -52,6 +61,10 @@
             if (!arrow.entityTags().contains(BOLT_TAG)) return;
             // A bolt that already killed the target triggers no thunder.
             if (!(entity.level() instanceof ServerLevel level) || !entity.isAlive()) return;
+            // Sibling bolts of a multishot volley usually land on the same target in the same
+            // tick. Thunder clears the damage cooldown, so without this check each of them could
+            // get through and call down its own thunder.
+            if (!claimThunder(level, entity)) return;
             thunder(level, entity, source.getEntity() instanceof LivingEntity shooter ? shooter : null);
         });
     }
@@ -63,7 +76,8 @@
         if (projectile instanceof AbstractArrow arrow) {
             // Only projectiles that are AbstractArrow get tagged, so firework rockets shot from
             // this crossbow never trigger thunder. With multishot, each arrow is tagged and can
-            // trigger separately.
+            // trigger separately on different targets; bolts reaching the same target in the
+            // same tick share a single thunder hit.
             arrow.addTag(BOLT_TAG);
         }
         return projectile;
@@ -71,7 +85,9 @@
 
     /**
      * Strikes a visual lightning bolt and a small bypass-armour thunder hit. Immunity windows
-     * are cleared first so thunder still lands on top of a normal crossbow hit.
+     * are cleared first so thunder still lands on top of a normal crossbow hit. This method does
+     * no per-tick limiting itself; the listener registered by {@link #init()} applies that before
+     * calling here.
      */
     public static void thunder(ServerLevel level, LivingEntity target, @Nullable LivingEntity shooter) {
         // If creation returns null, the visual is skipped but the damage and sparks still happen.
@@ -97,6 +113,19 @@
                 25, 0.4, 0.6, 0.4, 0.3);
     }
 
+    /**
+     * Records that {@code target} is about to be struck by thunder this tick. Returns false if it
+     * already was struck during the current game tick, in which case no further thunder should
+     * follow.
+     */
+    private static boolean claimThunder(ServerLevel level, LivingEntity target) {
+        long now = level.getGameTime();
+        Long last = LAST_THUNDER_TICK.get(target);
+        if (last != null && last == now) return false;
+        LAST_THUNDER_TICK.put(target, now);
+        return true;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
             Consumer<Component> tooltipAdder, TooltipFlag tooltipFlag) {
